Message.fromJson quietly repairs frames it cannot fully read. A bad cmd becomes UNKONW, a missing data object is replaced by an empty one, and a payload that fails to parse becomes UnknownMessageData. The returned Message does not say which of these happened, so callers cannot separate a broken frame from a genuine one except by guessing from its contents. Let a parsed message report what, if anything, was wrong with its frame, naming the first problem met. Messages built in code report no problem. Which frames are accepted, the cmd and data they yield, and the JSON format must stay the same.

The parser is deliberately forgiving after its first stage. Once the text is a valid JSONObject, a cmd that getInt cannot read turns into CommandType.UNKONW, and a JSONException from a payload parser turns into UnknownMessageData. Both paths print a stack trace and write a log line, and then they return a normal Message. That is a good choice for a chat client, because one bad frame should not break the receiving side. The cost is that the knowledge of what went wrong stays in the log and never reaches the caller.

There is also a third repair that leaves no trace at all. For LOGIN, PRIVATE_MESSAGE, GROUP_MESSAGE and SYSTEM_MESSAGE, the code passes optJSONObject("data") ?: JSONObject() to the payload parser. If data is absent, null or a plain string, the parser receives an empty object. Depending on how each payload class reads its fields, which still has to be checked, the result is either a typed payload full of defaults or an exception that is logged as if the payload itself were malformed.

A caller can partly infer the problem today. The class of data shows whether a GROUP_MESSAGE got its own payload, and the unknown payload receives -1 when cmd cannot be read as an int. Neither is reliable, since a frame could really send -1, and a typed payload built from an empty object looks legitimate. MessageManager calls Message.fromJson, and a private message extension throws IllegalArgumentException when data is not PrivateMessageData, so consumers do depend on what the parser produced.

I want the message itself to carry the answer, as a small enum with four values: NONE, INVALID_CMD, MISSING_DATA and INVALID_DATA. A plain Boolean would say only that something was repaired. The three failures call for different reactions, because a missing data object points at the sender's framing while INVALID_DATA points at the fields inside it. An enum keeps that distinction without making callers compare strings.

The main design question is where to store it. A third constructor parameter with a default would compile for the existing two-argument calls, but it would enter the generated equals, hashCode and toString of the data class. Two messages with the same cmd and data would then stop being equal because of how one was read. I prefer a property in the class body with a private setter, which only the class and its companion can write. The price is that copy returns a message reporting NONE, and I state that in the property's comment so nobody is surprised.

Throwing a richer exception, or returning a wrapper around the message, would also expose the cause. Either would change what Message.fromJson gives its callers, who today get a Message for these frames. The property adds information without asking anyone to change.

Inside fromJson I keep one local variable, issue, starting at NONE. The cmd catch block sets it to INVALID_CMD. The four branches that need an object share a local function, payloadObject, which returns the data object when there is one and otherwise notes MISSING_DATA and returns an empty object as before. HEARTBEAT takes no data and FORCE_LOGOUT has its own default reason, so neither goes through this function, and a missing data field there is not reported as a problem.

The order of causes needs care. If data is missing and the payload parser then throws because its fields are absent, the useful cause is the missing object. The data catch block therefore sets INVALID_DATA only when issue is still NONE. In the same way, a frame with an unreadable cmd keeps INVALID_CMD even if something later fails. A numeric cmd that fromCode does not recognise probably also ends up as UNKONW, but without an exception, so it reports NONE. That is useful, because UNKONW with NONE then suggests a command this client does not know, while UNKONW with INVALID_CMD means a broken frame.

Take the text {"data":{}}. Today getInt throws, cmd becomes UNKONW, and the unknown payload is built with cmd -1. Afterwards the same Message comes back and its parseIssue is INVALID_CMD. Now take a frame with the GROUP_MESSAGE code and "data":"hi". Today GroupMessageData.fromJson gets an empty object and nothing records the replacement. Afterwards it gets the same empty object, so cmd and data come out as before, and parseIssue is MISSING_DATA whether or not that parser throws.

Tests should pin down each of the four values, including a missing data object for a command whose parser throws on absent fields, where MISSING_DATA must win over INVALID_DATA. They should also check that HEARTBEAT without data reports NONE, that a message built with the constructor reports NONE, and that text which is not JSON still throws JSONException. The comment in the data catch block says that only the class of data shows which payload was parsed, which invites the guessing I want to end, so I reword it, and the header comment gains a mention of the new property.

@@ -2,7 +2,9 @@
  * Envelope that pairs a command code with its typed payload, serialized as an object with cmd and
  * data keys. fromJson parses in three stages: unparseable text throws, a missing or non-numeric
  * cmd falls back to UNKONW, and a JSONException from a payload parser falls back to
- * UnknownMessageData. Those last two failures still yield a Message.
+ * UnknownMessageData. Those last two failures still yield a Message, and so does a data field that
+ * is not an object where the command needs one: an empty object takes its place. The parseIssue of
+ * the returned Message names the first of these problems.
  */
 package cc.branelin.chat.client.data.message
 
@@ -17,6 +19,31 @@
     val cmd: CommandType,
     val data: T
 ) : BaseData() {
+
+    /** What fromJson had to replace in order to build a message. */
+    enum class ParseIssue {
+        /** Nothing was replaced, or the message was not built by fromJson. */
+        NONE,
+
+        /** cmd was absent or not a number, so it became UNKONW. */
+        INVALID_CMD,
+
+        /**
+         * The command needs a data object and there was none, so its parser was given an empty one.
+         * data is whatever came of that: a typed payload, or UnknownMessageData if the parser threw.
+         */
+        MISSING_DATA,
+
+        /** The payload parser rejected the data object, so data is UnknownMessageData. */
+        INVALID_DATA
+    }
+
+    /**
+     * The first problem fromJson met in the frame. It describes how the message was read, not its
+     * content, so equals, hashCode and toString ignore it and copy() resets it to NONE.
+     */
+    var parseIssue: ParseIssue = ParseIssue.NONE
+        private set
 
     fun toJson(): String {
         val jsonObject = JSONObject()
@@ -40,6 +67,15 @@
                 throw JSONException("无效的 JSON 格式: $json")
             }
 
+            var issue = ParseIssue.NONE
+
+            // For commands whose payload is an object; notes when an empty one has to stand in.
+            fun payloadObject(): JSONObject {
+                val payload = jsonObject.optJSONObject("data")
+                if (payload == null) issue = ParseIssue.MISSING_DATA
+                return payload ?: JSONObject()
+            }
+
             // 第二级解析：安全获取 cmd（适配错误码和字段缺失）
             val cmd = try {
                 CommandType.fromCode(jsonObject.getInt("cmd"))
@@ -48,23 +84,24 @@
                 e.printStackTrace()
                 ChatLogUtil.e(TAG, "解析 cmd 失败，默认为 UNKNOWN: $json")
                 // Reached when cmd is absent or not a number.
+                issue = ParseIssue.INVALID_CMD
                 CommandType.UNKONW
             }
             // 第三级解析：双重安全 - 既适配 cmd 无效，也适配 data 结构异常
             val data = try {
                 when (cmd) {
                     CommandType.LOGIN ->
-                        LoginMessageData.fromJson(jsonObject.optJSONObject("data") ?: JSONObject()) // 防御 data 为 null
+                        LoginMessageData.fromJson(payloadObject()) // 防御 data 为 null
                     CommandType.HEARTBEAT ->
                         HeartbeatMessageData() // 无参数，安全
                     CommandType.FORCE_LOGOUT ->
                         ForceLogoutMessageData(jsonObject.optString("data", "未知强制下线原因")) // 兼容字符串/对象
                     CommandType.PRIVATE_MESSAGE ->
-                        PrivateMessageData.fromJson(jsonObject.optJSONObject("data") ?: JSONObject())
+                        PrivateMessageData.fromJson(payloadObject())
                     CommandType.GROUP_MESSAGE ->
-                        GroupMessageData.fromJson(jsonObject.optJSONObject("data") ?: JSONObject())
+                        GroupMessageData.fromJson(payloadObject())
                     CommandType.SYSTEM_MESSAGE ->
-                        SystemMessageData.fromJson(jsonObject.optJSONObject("data") ?: JSONObject())
+                        SystemMessageData.fromJson(payloadObject())
                     CommandType.UNKONW ->
                         UnknownMessageData.fromJson(
                             cmd = jsonObject.optInt("cmd", -1),
@@ -76,7 +113,11 @@
                 e.printStackTrace()
                 ChatLogUtil.e(TAG, "解析 data 失败，默认为 UNKNOWN: ${e.message}")
                 // cmd keeps its parsed value here, so a GROUP_MESSAGE command can carry
-                // UnknownMessageData; only the class of data shows which payload was parsed.
+                // UnknownMessageData; parseIssue tells the caller why.
+                // An earlier problem, such as a missing data object, is the real cause and is kept.
+                if (issue == ParseIssue.NONE) {
+                    issue = ParseIssue.INVALID_DATA
+                }
                 UnknownMessageData.fromJson(
                     cmd = cmd.code, // 用实际的 cmd（可能是 UNKNOWN）
                     json = jsonObject.optString("data", "")
@@ -84,7 +125,9 @@
             }
 
             // 返回非空的 Message（保证泛型类型匹配，避免 null 导致的类型错误）
-            return Message(cmd, data)
+            val message = Message(cmd, data)
+            message.parseIssue = issue
+            return message
         }
     }
 }
